Tapping a grid cell whose biz_layout names no known layout screen does nothing: the error is only logged, and the user is left on the grid with no response. The screen hosting the grid should be able to name a fallback layout that opens in that case, with the same row data. Without that setting, tapping such a cell should still open nothing, as it does today.

On a tap, the click handler reads the row's fields into a Bundle. It then builds the target class name as com.jaltaTix.Layout followed by biz_layout and resolves it with Class.forName. A ClassNotFoundException goes to the surrounding catch, which prints the stack trace. So one row with a bad or unsupported biz_layout value gives a dead cell. The screen stays the same, activitySwitchFlag stays false, and the user gets no feedback. The layout value comes from the business data, so the adapter cannot assume every value has a matching class.

I want the hosting screen to be able to choose a fallback layout suffix, as an optional setting on the adapter. The constructor stays as it is, so the existing PackList call, new PackGridAdapter(this, response), keeps compiling and behaving the same. When no fallback is set, resolution fails as before and nothing opens.

I resolve the class in a small private method, resolveLayoutClass, which the click handler calls instead of calling Class.forName inline. The method tries the row's own layout first. If that fails and a fallback is set, it logs the first failure and resolves com.jaltaTix.Layout plus the fallback. If the fallback is missing too, its ClassNotFoundException reaches the existing catch in onClick, and that case ends as it does today: logged, nothing opens, flag unset. I considered mapping individual bad values to replacement layouts. That would mean a table the data owners have to keep in step, and one default screen covers the gap. The rest of the click path stays as it is: the Bundle contents, request code 101, and the BizInfo and session resets. The fallback screen therefore receives the same biz_id, modID, ms_view_type and other extras.

There are a few edge cases. The setter trims its argument and treats null or an empty string as "no fallback", so a blank value taken from data cannot resolve to the bare com.jaltaTix.Layout name. If the fallback equals the failing layout, trying again is pointless, so the original exception is rethrown. The comment above the Intent line says an unknown layout only gets logged and nothing opens. That is no longer always true, so I update it. The comment that activitySwitchFlag is skipped when no class can be found still holds, because the flag is set only after startActivityForResult returns.

Examples: biz_layout "99" with no Layout99 class and no fallback gives one logged exception, no new activity and activitySwitchFlag false, both now and after the change. With the fallback set to "1", today the tap still does nothing. After the change, the first failure is logged, Layout1 opens for result 101 with the same bundle, and activitySwitchFlag becomes true. A test should cover those two cases, plus a fallback that does not exist, which should still end in the catch with the flag false.

@@ -172,8 +172,9 @@
 				{
 
 					// The target activity is found by name as com.jaltaTix.Layout plus biz_layout.
-					// An unknown layout is only logged, and nothing opens.
-					Intent i=new Intent(activity,Class.forName(String.format("com.jaltaTix.Layout%s", biz_layout)));
+					// An unknown layout opens the fallback layout if one is set; otherwise it is
+					// only logged, and nothing opens.
+					Intent i=new Intent(activity,resolveLayoutClass(biz_layout));
 					i.putExtras(bBiz);
 					((Activity) v.getContext()).startActivityForResult(i, 101);  
 					// Set only after startActivityForResult returns; a class that cannot be found
@@ -193,6 +194,38 @@
 		return vi;
 	}
 	public boolean activitySwitchFlag=false;
+
+	/**
+	 * Layout suffix opened instead when a row's biz_layout names no known activity; null keeps
+	 * the behaviour of opening nothing.
+	 */
+	private String fallbackLayout = null;
+
+	/**
+	 * Sets the layout suffix to open when a row's own layout cannot be found. Null or blank
+	 * clears it.
+	 */
+	public void setFallbackLayout(String pFallbackLayout)
+	{
+		fallbackLayout = (pFallbackLayout == null || pFallbackLayout.trim().length() == 0) ? null : pFallbackLayout.trim();
+	}
+
+	private Class<?> resolveLayoutClass(String pLayout) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(String.format("com.jaltaTix.Layout%s", pLayout));
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (fallbackLayout == null || fallbackLayout.equals(pLayout))
+			{
+				throw e;
+			}
+			e.printStackTrace();
+			return Class.forName(String.format("com.jaltaTix.Layout%s", fallbackLayout));
+		}
+	}
 	/** The Class ViewHolder. */
 	public static class ViewHolder
 	{
